A list property that is mapped to one element can be declared with several element types, each with its own tag name and default value. Today only the first of them counts when a document is read. An element using any later tag name gets no loader, and looking up the property by that name finds nothing, so its values never reach the bean. Every declared name should be readable, each with its own conversion and default. Where two types share a tag name, the earlier one should keep it. Writing should still use the first type's name.

The constructor builds everything this property knows from the first type in the element info. Its tag name becomes matcher, its default value goes into defaultValue, and its transducer is combined with itemAccessor and lister to make accessor. If the element info carries a second or third type, nothing here looks at it and nothing complains. The declaration is accepted and then partly ignored, which is the worst combination for whoever wrote it.

The loss shows up in two places on the reading side. startLoader makes exactly one put into loaders, under matcher, so a later tag name has no entry. findAccessor compares the requested name with matcher alone and returns null for anything else. What the unmarshaller does with an element that has no loader is decided elsewhere; probably it treats it as unexpected and moves on, so the list just stays unset.

Take a property with two types in the empty namespace: scores with no default, then points with the default "1 2". Under the present lines loaders receives one entry, for scores, and findAccessor("", "points") returns null. Under the new lines loaders receives two entries, the second built around the points transducer and the default "1 2", and findAccessor("", "points") returns itemAccessor. For scores both methods give what they give now.

I considered refusing an element info with more than one type. That would at least be loud, but it would turn a mapping that loads today into one that fails, and it would not give the declared names any meaning. Supporting them is cheap, because the only things that differ per type are the name, the default value and the transducer. The target accessor and the lister belong to the property and serve every type equally. So I keep a small record per type, a Reading, holding name, default value and the accessor made from that type's transducer.

Registering the extra names against the existing accessor would be shorter, but wrong. The accessor embeds the first type's transducer, so text under points would be parsed by the rules for scores. The default has the same problem: an empty points element would pick up whatever default scores declares, or none. Each name therefore needs its own pair of accessor and default, and startLoader has to build the loader from that pair instead of from the fields.

Writing is a different matter. The whole list goes out as a single element, so there is no per-item choice of tag name to make, and the first type is the natural one to keep. I leave the public fields matcher, defaultValue and accessor with their present meaning, since other code may read them. The first Reading is made from those very fields, so the name that is written and the first name that is read cannot drift apart.

Duplicate tag names need a rule. If two types both say scores, with defaults "0" and "5", today the first one applies, because the second is never seen. Looping over all types without care would put twice under equal names, and the later put would probably win, changing the default to "5". I track the tag names already claimed in a set and skip a type whose name is taken, so the result stays one entry with "0". The same set also makes the loop pass over the first type, which is added before the loop starts. This relies on tag names having value equality, which qualified names do.

The null check in findAccessor moves into the loop. Now a null matcher ends the lookup at once; with several readings a name that is null should only disqualify itself, not the others. With a single type the answer is still null. One case I do not try to settle is a document that contains both scores and points for the same bean. Whether the second replaces or extends the first depends on how the lister packs values, and presumably matches what already happens when scores itself appears twice; that still has to be checked. The header comment says all three methods key on the one matcher, which stops being true, so it has to be reworded too.

A test should build a property with two types whose transducers parse differently, and check that each tag name fills the list through its own conversion. It should also check that an empty element takes its own type's default, that findAccessor answers for both names and returns null for an undeclared one, and that marshalling still produces the first name. A further case with a repeated tag name should pin that the earlier type's default is used, and a single-type property should still register exactly one loader.

@@ -1,8 +1,9 @@
 /*
  * Writes a list-valued bean property as one element and sets up how that element is read back. The
- * constructor takes only the first type from the element info: its tag name becomes matcher, its
- * default value is kept for startLoader, and its transducer joins the inherited itemAccessor and
- * lister in accessor. writeTo, startLoader and findAccessor all key on that one matcher.
+ * constructor takes the written form from the first type of the element info: its tag name becomes
+ * matcher, and its transducer joins the inherited itemAccessor and lister in accessor. Each distinct
+ * tag name, the first included, also gets a Reading with its own default value and accessor. writeTo
+ * keys on matcher alone, while startLoader and findAccessor go through all the readings.
  */
 package com.dalveren.react_lib.core;
 
@@ -10,6 +11,10 @@
 import com.sun.xml.bind.v2.model.core.PropertyKind;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -26,6 +31,23 @@
      */
     public final XmlNameKey matcher;
     public final com.sun.xml.bind.v2.runtime.reflect.b<BeanT> accessor;
+    // One entry per distinct tag name, in declaration order; the first one stands for matcher.
+    private final List<Reading<BeanT>> readings = new ArrayList<>();
+
+    /**
+     * How the list is read from an element with one of the declared tag names.
+     */
+    private static final class Reading<B> {
+        final XmlNameKey name;
+        final String defaultValue;
+        final com.sun.xml.bind.v2.runtime.reflect.b<B> accessor;
+
+        Reading(XmlNameKey name, String defaultValue, com.sun.xml.bind.v2.runtime.reflect.b<B> accessor) {
+            this.name = name;
+            this.defaultValue = defaultValue;
+            this.accessor = accessor;
+        }
+    }
 
 
     public ListElementProperty(com.sun.xml.bind.v2.runtime.g grammar, ElementInfo ei) {
@@ -36,6 +58,20 @@
 
         ItemTransducer vea = txb.getTransducer();
         accessor = new ListElementAccessor<>( vea, itemAccessor, lister );
+
+        Set<Object> claimed = new HashSet<>();
+        claimed.add(txb.getTagName());
+        readings.add(new Reading<BeanT>(matcher, defaultValue, accessor));
+        for(Object type : ei.getTypes()) {
+            TypeBinding next = (TypeBinding) type;
+            // The earliest type with a given tag name keeps it; this also skips the first type.
+            if(!claimed.add(next.getTagName()))
+                continue;
+            ItemTransducer nextVea = next.getTransducer();
+            com.sun.xml.bind.v2.runtime.reflect.b<BeanT> nextAccessor
+                = new ListElementAccessor<>( nextVea, itemAccessor, lister );
+            readings.add(new Reading<BeanT>(grammar.ﾞ.ʼ(next.getTagName()), next.getDefaultValue(), nextAccessor));
+        }
     }
 
     @Override
@@ -60,22 +96,24 @@
 
     @Override
     public void startLoader( SequenceCounter sequenceCounter, IndexMap<UnmarshallerPair> loaders) {
-        com.sun.xml.bind.v2.runtime.unmarshaller.g thisl
-            = new com.sun.xml.bind.v2.runtime.unmarshaller.g(accessor);
-        com.sun.xml.bind.v2.runtime.unmarshaller.a childl
-            = new com.sun.xml.bind.v2.runtime.unmarshaller.a(thisl,defaultValue);
-        // Loaders are keyed by matcher, and the pair's second slot is null.
-        loaders.put(matcher,new UnmarshallerPair(childl,null));
+        for(Reading<BeanT> r : readings) {
+            com.sun.xml.bind.v2.runtime.unmarshaller.g thisl
+                = new com.sun.xml.bind.v2.runtime.unmarshaller.g(r.accessor);
+            com.sun.xml.bind.v2.runtime.unmarshaller.a childl
+                = new com.sun.xml.bind.v2.runtime.unmarshaller.a(thisl,r.defaultValue);
+            // Loaders are keyed by each reading's name, and the pair's second slot is null.
+            loaders.put(r.name,new UnmarshallerPair(childl,null));
+        }
     }
 
     @Override
     public com.sun.xml.bind.v2.runtime.reflect.a findAccessor(String namespaceURI, String localName) {
-        // A null matcher finds nothing; otherwise only names the matcher accepts get itemAccessor.
-        if(matcher==null)       return null;
-        if(matcher.matches(namespaceURI,localName))
-            return itemAccessor;
-        else
-            return null;
+        // A null name matches nothing; any name that one of the readings accepts gets itemAccessor.
+        for(Reading<BeanT> r : readings) {
+            if(r.name!=null && r.name.matches(namespaceURI,localName))
+                return itemAccessor;
+        }
+        return null;
     }
 
     @Override
